The section grid should fill its width. Today a section that does not fit moves to the next row and leaves empty columns behind it, so a weight 2 section followed by two of weight 1.5 leaves a third of the first row blank. Unusual weights fare worse: 0.5 gives a sliver without side padding, 0 gives no width, and 4 asks for more columns than exist, which makes the layout throw.

Top-level sections should widen to fill their row, the last row included, and every weight should get a usable, padded cell. Section order and one-third-width subsections must stay, and unsupported weights should still be logged.

The span lookup decides each cell from its own section and nothing else. A section with an empty `parentId` takes `weight * 2` spans truncated to an Int, and every other section takes 2. `GridLayoutManager` then packs those sizes in order into 6 columns and wraps whenever the next size does not fit. Nobody looks at what is left at the end of the row, so the leftover columns stay blank.

Take three top-level sections with weights 2, 1.5 and 1.5. The present lines give span sizes 4, 3 and 3. The second section does not fit beside the first, so the first row shows 4 columns of content and 2 blank ones, and the second row is full. With the rows planned, the first section gets the 2 spare columns and the sizes become 6, 3 and 3.

The second weakness is that the size is never bounded. Weight 4 gives 8 spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. Weight 0.5 gives 1 span, which falls into the `else` branch of the decoration: it logs an error and leaves the horizontal offsets at zero. Weight 0 gives 0 spans, and because 0 modulo 6 is 0 it is treated like a full-width cell for padding while having no width at all.

Clamping inside `getSpanSize` would cure the exception, but it could not fill a row, because filling needs to know which sections share that row. So the unit of work has to be the whole list. I want one pass that walks the sections, closes a row when the next section does not fit, and hands out the spare columns before moving on. The result is a span size and a column for every position.

I considered giving all the spare columns to the last cell of the row, which is the shortest rule. It turns two weight 1 sections followed by a weight 3 section into 2, 4 and 6, so two sections with equal weights look unequal. Giving each spare column to the narrowest top-level cell, with the earlier cell winning a tie, gives 3, 3 and 6 instead. The present lines give 2, 2 and 6 with 2 blank columns in the first row.

Sections with a non-empty `parentId` need a separate decision. They have no weight of their own in this grid, and their fixed size of 2 is what lines them up three to a row. If the tail of five such sections were stretched, the last two would be wider than the three above them for no visible reason. I therefore leave them at 2 spans, so a row that holds only such sections may still end with blank columns. In a mixed row the top-level section absorbs the space: weight 1.5 followed by one subsection and then a weight 3 section goes from 3, 2 and 6 to 4, 2 and 6.

The last row follows the same rule as the others, so a lone weight 1 section at the end becomes full width. That is the most noticeable consequence of the change, but exempting the last row would leave a hole exactly where a short catalog shows it most.

The widening cannot disturb the packing. A row is closed only when the next section does not fit, and widening makes the row at most 6 columns wide, so that next section still does not fit and `GridLayoutManager` wraps at the same place. Rows without a top-level section keep their sizes, so nothing moves there either. The order of the sections and the membership of each row therefore follow from the clamped sizes alone.

After clamping to the range 2 to 6, every cell has one of the sizes 2, 3, 4 or 6. Size 5, from weight 2.5, leaves 1 column that no cell can occupy, so that section is alone in its row and widens to 6. This makes the branches in `getItemOffsets` pointless: all the sizes it accepts get the same side padding, and the sizes it rejects no longer occur. One `outRect.set` with the side and bottom spacing covers every cell, and the `column` value there, which nothing reads, can go as well.

The error message has to move rather than disappear, because it is the only sign that the catalog holds a weight the grid was not designed for. I put it where the weight is turned into a size, with the same text and the same accepted sizes. Each plan then reports a bad weight once, instead of each time the offsets of that view are computed. Weight 0 and sizes above 6, such as 8 from weight 4, are now reported too, whereas the modulo check lets them through as 0 and 2.

The plan must match what the adapter currently holds, not what was last passed to `submitItems`. The adapter probably applies a new list asynchronously, so for a moment the two can differ. The present lookup reads `adapter.currentList` for this reason, and I keep that as the source. Before each answer I compare the list instance with the one the plan was built from and rebuild if they differ. This relies on the adapter exposing a new list instance after an update rather than mutating one in place, which is how list adapters usually behave but should be checked for `ItemListAdapter`.

Since the plan knows the columns, the lookup can also override `getSpanIndex`. The default implementation works out a column by adding up the sizes of earlier positions, and the plan already holds that sum. For a position outside the list I keep the present fallback of 2 spans and let the superclass work out the index. One new effect is that a section's width can now change because a neighbour changed. `GridLayoutManager` asks for sizes again during layout, and the padding does not depend on the size, so no extra invalidation is needed.

I keep the planning in its own `internal` class instead of the anonymous lookup, because it needs only a list and a column count. That lets a test check sizes and columns without a `RecyclerView` or a fragment. The fragment only holds the current plan and passes questions to it.

Tests should pin the three mixed examples above, including the columns: sizes 4, 2 and 6 must sit at columns 0, 4 and 0. They should also cover weights 0, 0.5, 2.5 and 4, each as a single section that ends up 6 spans wide, five subsections that all stay at 2, and an empty list, where any position answers 2 spans and no column. How the section cells look when a weight 1 section is stretched to the full width probably depends on their layout, so that deserves a look on a device.

@@ -2,8 +2,10 @@
  * Shows one provider's catalog sections in a six-column grid and hands a chosen section to the
  * host activity. The provider id comes from the fragment arguments. onCreate asks the presenter to
  * load the sections, and the resulting list reaches the adapter through showSectionList.
- * onViewCreated builds the grid, whose span lookup sizes each cell, and a decoration that reads
- * the same lookup to set spacing. The host must be ShopRootActivity, because both clicks and the
+ * onViewCreated builds the grid, whose span lookup reads the cell sizes from a SectionGridPlan made
+ * for the adapter's current list, and a decoration that gives every cell the same spacing. The plan
+ * widens top-level sections to fill their rows.
+ * The host must be ShopRootActivity, because both clicks and the
  * toolbar title cast the activity to it.
  */
 package com.calrinor.client.ui.shop.sections
@@ -52,6 +54,10 @@
      * Belongs to the fragment rather than the view, which is why onDestroyView detaches it.
      */
     private val adapter by lazy { ItemListAdapter(this) }
+    /**
+     * Read it through currentGridPlan, which replaces it when the adapter holds another list.
+     */
+    private var gridPlan = SectionGridPlan(emptyList<Section>(), spanCount)
     private val presenter by moxyPresenter { get<ShopSectionsPresenter>() }
 
     override fun onItemClick(item: CostInfo) {
@@ -89,13 +95,12 @@
         val manager = GridLayoutManager(requireActivity(), spanCount)
         rv_section.layoutManager = manager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Top-level sections (empty parentId) take weight*2 spans, truncated to Int, and every
-            // other section takes 2, so three fit in a row. For example, weight 1.5 gives 3 spans
-            // and weight 3 fills all 6.
-            override fun getSpanSize(position: Int): Int {
-                val section = adapter.currentList.getOrNull(position)?.let { it as Section }
-                return if (section != null && section.parentId.isEmpty()) (section.weight * 2).toInt() else 2
-            }
+            // Both answers come from the same plan, so a column always matches the span sizes of
+            // the cells before it in the row.
+            override fun getSpanSize(position: Int): Int = currentGridPlan().spanSize(position)
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                currentGridPlan().column(position) ?: super.getSpanIndex(position, spanCount)
         }
         rv_section.layoutManager = manager
         rv_section.addItemDecoration(
@@ -110,23 +115,8 @@
                         return
                     }
 
-                    val spanSize = manager.spanSizeLookup.getSpanSize(itemPosition)
-                    val column: Int? = manager.spanSizeLookup?.getSpanIndex(itemPosition, spanCount)
-
-                    // Spacing depends on the span size modulo 6. Sizes 2, 3, 4 and 6 get side
-                    // padding. Any other size, such as 1 span from weight 0.5, only logs an error
-                    // and keeps the default horizontal offsets, while the bottom spacing is still
-                    // set.
-                    when (spanSize % spanCount) {
-                        2 -> outRect.set(edgeSpacing, 0, edgeSpacing, 0)
-                        3 -> outRect.set(edgeSpacing, 0, edgeSpacing, 0)
-                        4 -> outRect.set(edgeSpacing, 0, edgeSpacing, 0)
-                        0 -> outRect.set(edgeSpacing, 0, edgeSpacing, 0)
-                        else -> logError(
-                            message = "Unknown item weight for '${(adapter.currentList.getOrNull(itemPosition) as? Section)?.name.orEmpty()}'",
-                        )
-                    }
-                    outRect.bottom = bottomSpacing
+                    // Every cell gets the same spacing, whatever its span size.
+                    outRect.set(edgeSpacing, 0, edgeSpacing, bottomSpacing)
                 }
 
                 // Only offsets are applied; no divider is drawn.
@@ -142,6 +132,17 @@
         }
     }
 
+    /**
+     * Returns the plan for the list the adapter holds now, which may lag behind the submitted one.
+     */
+    private fun currentGridPlan(): SectionGridPlan {
+        val items = adapter.currentList
+        if (gridPlan.items !== items) {
+            gridPlan = SectionGridPlan(items, spanCount)
+        }
+        return gridPlan
+    }
+
     override fun getProvider(): Provider? {
         return presenter.shopRepository.getProvider(providerId)
     }
@@ -165,3 +166,73 @@
         adapter.submitItems(sectionList)
     }
 }
+
+/**
+ * Span size and column of every section in a grid of spanCount columns. Sections keep their order.
+ * A row takes sections until the next one does not fit, and its spare columns then go to its
+ * top-level sections (empty parentId). Other sections always take 2 spans, so a row made only of
+ * them can stay partly empty.
+ */
+internal class SectionGridPlan(val items: List<*>, private val spanCount: Int) {
+    private val minSpanSize = 2
+    private val supportedSpanSizes = setOf(minSpanSize, 3, 4, spanCount)
+    private val sections = items.map { it as Section }
+    private val spanSizes = IntArray(sections.size)
+    private val columns = IntArray(sections.size)
+
+    init {
+        var rowStart = 0
+        var usedSpans = 0
+        for (position in sections.indices) {
+            val spanSize = requestedSpanSize(sections[position])
+            if (usedSpans + spanSize > spanCount) {
+                finishRow(rowStart, position, spanCount - usedSpans)
+                rowStart = position
+                usedSpans = 0
+            }
+            spanSizes[position] = spanSize
+            usedSpans += spanSize
+        }
+        finishRow(rowStart, sections.size, spanCount - usedSpans)
+    }
+
+    fun spanSize(position: Int): Int = spanSizes.getOrNull(position) ?: minSpanSize
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    fun column(position: Int): Int? = columns.getOrNull(position)
+
+    // Top-level sections ask for weight*2 spans, truncated to Int. For example, weight 1.5 gives 3
+    // spans and weight 3 fills all 6. Unsupported sizes are logged and brought into range.
+    private fun requestedSpanSize(section: Section): Int {
+        if (section.parentId.isNotEmpty()) {
+            return minSpanSize
+        }
+
+        val spanSize = (section.weight * 2).toInt()
+        if (spanSize !in supportedSpanSizes) {
+            logError(
+                message = "Unknown item weight for '${section.name}'",
+            )
+        }
+        return spanSize.coerceIn(minSpanSize, spanCount)
+    }
+
+    // Covers the positions from start until end. Each spare column goes to the narrowest top-level
+    // section, the first one on a tie, so equal weights stay as equal as the row allows.
+    private fun finishRow(start: Int, end: Int, spareSpans: Int) {
+        val topLevel = (start until end).filter { sections[it].parentId.isEmpty() }
+        if (topLevel.isNotEmpty()) {
+            repeat(spareSpans) {
+                topLevel.minByOrNull { position -> spanSizes[position] }?.let { narrowest -> spanSizes[narrowest] += 1 }
+            }
+        }
+
+        var column = 0
+        for (position in start until end) {
+            columns[position] = column
+            column += spanSizes[position]
+        }
+    }
+}
